The connection speed log is misleading for TLS connections. Their line is written as soon as the handshake begins, so the reported time leaves out the handshake and the result always reads false, even when the connection then succeeds. Since nothing more is logged for that connection, a broken handshake looks the same as a healthy one.

Each TLS connection should be logged when it is ready or has failed, with its real result and full setup time. Every line, plaintext included, should also show how that time divides between the part before the handshake and the handshake itself, and make clear when no handshake took place.

The monitor keeps one entry per call, holding the start time and the target address, and logConnectSpeed removes that entry and writes a single line. The trouble is in who gets there first. secureConnectStart calls logConnectSpeed(call, true), so for a TLS connection the entry is consumed at the moment the handshake begins. The header comment says as much: the connection is logged at secureConnectStart and its connectEnd is silent.

Two wrong facts follow. The Speed value covers only the time up to the handshake, although the monitor claims to measure how long a connection takes to set up. And because the second argument is isError and the log prints its inverse, the line says Result: false for every TLS connection that gets as far as the handshake. That value is fixed before anyone can know the outcome, and whatever happens next finds no entry and is lost.

Take a TLS connection that starts at 10000 ms, begins its handshake at 10230 ms and is ready at 10410 ms. Today it logs Speed: 230 and Result: false at 10230, then nothing. With the new code secureConnectStart only notes 10230, and the line written at the end reads Speed: 410 Tcp: 230 Tls: 180 Result: true. If the same handshake breaks at 10900 instead, today's line is identical to the successful one, while the new line gives Speed: 900 Tcp: 230 Tls: 670 Result: false.

The smallest fix would be to pass false from secureConnectStart, or to drop its logging call altogether. The first only swaps one premature verdict for another, since a handshake that later fails would read as a success. The second gives a correct total and result but throws away the one useful number the present line carries for TLS, the time before the handshake. I want to keep that figure next to the total, because a slow network path and a slow handshake call for different remedies.

That means the entry has to hold a third value which arrives later than the other two. Pair has only two slots and they are final, so I would have to replace the entry in the map or keep a second map in step with the first. A small private ConnectInfo class is plainer: start time and address are final, and secureStartTime begins at -1 and is set once the handshake starts. The existing map comment expects callbacks on separate threads, and a write to the object after it is fetched is not covered by the map's lock, so I make that field volatile. logConnectSpeed reads it once into a local, so both phases are computed from the same value.

I considered recording secureConnectEnd as well, to close the handshake phase exactly. I leave it out. The Tls figure then runs from the handshake's start until the connection is ready or has failed, which may take in a little protocol setup after the handshake. In return Tcp and Tls always add up to Speed, and a failed handshake needs no special case for a missing end event. On the other side, Tcp is really everything before the handshake, so it would include setting up a proxy tunnel. The method comment should say where the boundary lies.

A connection without a handshake keeps its present total and result. With a start at 5000 ms and an end at 5040 ms, today's line says Speed: 40 Result: true, and the new one says Speed: 40 Tcp: 40 Tls: -1 Result: true. I choose -1 over 0 because a very quick handshake could honestly round to 0. An attempt refused before TLS begins also shows -1, which tells the reader that the failure came earlier. The text of the debug line does change for all connections, so anything that parses it would need a look.

The entry for a TLS call now lives until connectEnd or connectFailed, where before it was dropped at the handshake. Plaintext calls already depend on those same two events, so I accept the same lifetime here. secureConnectStart uses get and ignores a missing entry, so a handshake event without a known start does nothing. A new connectStart stores a fresh ConnectInfo, so a retry does not inherit the handshake time of the attempt before it. The check for a missing address stays, as does the catch that keeps failures away from OkHttp.

A test should drive the callbacks with a controlled clock and pin down four things: no line appears at secureConnectStart, a completed TLS connection gives one line with a true result and phases that sum to the total, a failure during the handshake gives a false result with a non-negative Tls value, and a plaintext connection reports -1. A second attempt on the same call that fails before its handshake is worth adding, since it would show a leftover handshake time at once.

@@ -1,9 +1,9 @@
 /*
  * Measures how long each new OkHttp connection takes to set up and writes the result to the debug
- * log. connectStart stores the start time and target address for the call. The first of
- * secureConnectStart, connectEnd or connectFailed removes that entry and logs the elapsed time.
- * Later events for the same call then find nothing and log nothing, so a TLS connection is logged
- * at secureConnectStart and its connectEnd is silent.
+ * log. connectStart stores the start time and target address for the call, and secureConnectStart
+ * adds the time at which the TLS handshake began. connectEnd or connectFailed then removes that
+ * entry and logs the total time, split at the start of the handshake, so a TLS connection is logged
+ * once, when its outcome is known.
  */
 package com.bi.basesdk.http.event;
 
@@ -11,7 +11,6 @@
 import android.util.ArrayMap;
 
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 
 import com.yy.mobile.util.log.MLog;
 
@@ -35,18 +34,21 @@
    * Keyed by Call and wrapped in a synchronized map so callbacks on separate threads can share it.
    * A second connectStart for the same call replaces the earlier entry.
    */
-  private Map<Call, Pair<Long, InetSocketAddress>> connectStartTimes = Collections.synchronizedMap(new ArrayMap<>());
+  private Map<Call, ConnectInfo> connectStartTimes = Collections.synchronizedMap(new ArrayMap<>());
 
   @Override
   public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     super.connectStart(call, inetSocketAddress, proxy);
-    connectStartTimes.put(call, new Pair<>(SystemClock.elapsedRealtime(), inetSocketAddress));
+    connectStartTimes.put(call, new ConnectInfo(SystemClock.elapsedRealtime(), inetSocketAddress));
   }
 
   @Override
   public void secureConnectStart(Call call) {
     super.secureConnectStart(call);
-    logConnectSpeed(call, true);
+    ConnectInfo connectInfo = connectStartTimes.get(call);
+    if (connectInfo != null) {
+      connectInfo.secureStartTime = SystemClock.elapsedRealtime();
+    }
   }
 
   @Override
@@ -62,22 +64,39 @@
   }
 
   /**
-   * Uses elapsedRealtime on both ends, so a start at 10000 ms and a log at 10230 ms reports 230.
+   * Uses elapsedRealtime throughout, so a start at 10000 ms, a handshake begun at 10230 ms and a
+   * log at 10410 ms report Speed 410, Tcp 230 and Tls 180. Tcp is all the time before the handshake,
+   * including any proxy tunnel, and Tls is the rest, or -1 if no handshake began.
    * The logged Result is the inverse of isError. Any throwable raised here, including from
    * logging, is caught so it never reaches OkHttp.
    */
   private void logConnectSpeed(Call call, boolean isError) {
     try {
-      Pair<Long, InetSocketAddress> connectStartInfo = connectStartTimes.remove(call);
-      if (connectStartInfo == null || connectStartInfo.first == null || connectStartInfo.second == null) {
+      ConnectInfo connectInfo = connectStartTimes.remove(call);
+      if (connectInfo == null || connectInfo.address == null) {
         return;
       }
-      long startTime = connectStartInfo.first;
-      long speed = SystemClock.elapsedRealtime() - startTime;
-      MLog.debug("ConnectEventMointor", "Connect Host %s(%s) Speed: %s Result: %s", call.request().url().host(), connectStartInfo.second.getAddress().getHostAddress(), speed, !isError);
+      long endTime = SystemClock.elapsedRealtime();
+      long speed = endTime - connectInfo.startTime;
+      long secureStartTime = connectInfo.secureStartTime;
+      long tlsSpeed = secureStartTime < 0 ? -1 : endTime - secureStartTime;
+      long tcpSpeed = secureStartTime < 0 ? speed : speed - tlsSpeed;
+      MLog.debug("ConnectEventMointor", "Connect Host %s(%s) Speed: %s Tcp: %s Tls: %s Result: %s", call.request().url().host(), connectInfo.address.getAddress().getHostAddress(), speed, tcpSpeed, tlsSpeed, !isError);
     } catch (Throwable th) {
       MLog.error("ConnectEventMointor", "Connect Host Failed", th);
     }
 
   }
+
+  private static class ConnectInfo {
+    final long startTime;
+    final InetSocketAddress address;
+    /** Stays -1 until the TLS handshake begins. */
+    volatile long secureStartTime = -1;
+
+    ConnectInfo(long startTime, InetSocketAddress address) {
+      this.startTime = startTime;
+      this.address = address;
+    }
+  }
 }
